The stove puzzle does not stay solved. Once all four burners sit in their target boxes and the unlock event fires, the burners can still be dragged. Every later release re-runs the position check and fires "onLockOpened" again if the burners are still in place, even after a tiny nudge. The player can also drag a burner back out of a lock that is already open.

The unlock should fire exactly once. After that the burners should stay where they were placed, so the scene cannot trigger the opening twice or look unsolved after it opened.

The stove has two layers of drag listeners. Each burner image has its own DragListener that records the held burner in iBurnNumber. The stove's own DragListener moves that burner by the pointer delta and checks all four positions when the drag stops. If every burner is inside its box, that dragStop sets isOpen to true. The next draw sees isOpen, clears it and executes the "onLockOpened" event.

Nothing records that the puzzle has been solved. isOpen is only a one-shot handoff from the listener to draw, and draw clears it immediately. After the first unlock, the burners are still touchable and their listeners are still attached. The stove's dragStop runs the same check on every release. Any drag that ends with all four burners still in their boxes sets isOpen again, and the event runs a second, third, fourth time.

Take a concrete case. The burners rest at (265, 318), (500, 325), (270, 100) and (505, 105). All of these pass the check: 259 < 265 < 273, 312 < 318 < 326, and so on for the other three. Releasing the last burner there fires the event once, which is correct. Now the player drags burner 1 by one pixel to (266, 319) and lets go. The check still passes, isOpen becomes true, and the next draw fires "onLockOpened" again. The player can also drag burner 1 back to (115, 80). No event fires then, but the lock that already opened now shows its burners scattered.

I want a lasting solved state next to the transient isOpen flag. A new boolean field, isSolved, starts false. The stove's dragStop only evaluates the position check while it is still false, and sets it together with isOpen when the check passes. The draw side does not need to change its logic. It still clears isOpen before executing the event. Because isSolved now stops isOpen from being set again, the event runs once in total rather than once per solving drag. The comment in draw says "once per solving drag", and I reword it to match.

Gating the check alone would still let the player drag burners out of an opened lock. So on solving I also set each of the four burner images to Touchable.disabled. The scene2d hit test then skips them, their listeners never start a drag, and they stay fixed at the positions that solved the puzzle. This needs the Touchable import from the scene2d package the file already uses.

I considered removing the burner listeners instead of disabling touch. The update method returns early only while imgBurner1 still has listeners. If I cleared them, a later update would attach fresh listeners and the puzzle would become draggable again. Disabling touch keeps the listeners in place, so that early return keeps working.

I also considered guarding the movement in the stove's drag method on isSolved. Once the burners are untouchable, a new drag can only begin on the stove itself. The burner listeners never run, so iBurnNumber stays 0 and the switch moves nothing. A separate movement guard would be redundant.

Ordering within the solving release is safe. The event bubbles from the burner to the stove. The burner's dragStop runs first and resets iBurnNumber to 0, then the stove's dragStop runs the check. Setting touchability from inside that handler only affects later hit tests, not the release being processed. A drag that later starts on the stove background still reaches the stove's dragStop. With isSolved true the check is skipped, so no event follows.

Callers construct the stove from a scene and read it as the first child of scene 10. Nothing about construction, the texture loading or the initial layout at x 115 changes, so that keeps working. The puzzle test should pin down three things. First, placing the four burners at in-box positions and releasing fires the event once. Second, a further drag and release with the burners still in their boxes does not fire it again. Third, after solving, each burner reports Touchable.disabled and keeps its position.

I also update the class comment to say that a solved stove ignores further input. Next to the isOpen field I add a short description of isSolved, in the style of the existing field comments. The inline comment on the position check says the check is skipped once solved.

@@ -4,7 +4,8 @@
  * texture path with the resources. The first update creates the images and listeners. Dragging a
  * burner works in two steps: the burner's own listener records which burner is held, and the
  * stove's listener moves that burner by the pointer delta. On release the stove checks all four
- * positions and sets a flag, and the next draw turns that flag into the event.
+ * positions and sets a flag, and the next draw turns that flag into the event. Once solved, the
+ * burners stop taking input and the event is not fired again.
  */
 package com.zennofen.quest.objects;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.OrderedMap;
@@ -30,6 +32,11 @@
      */
     float oldX, oldY, dx, dy;
     boolean isOpen = false;
+    /**
+     * Set once all four burners have been placed; the puzzle then stays solved and the check on
+     * release is skipped.
+     */
+    boolean isSolved = false;
 
     /**
      * Number of the burner being dragged, from 1 to 4; 0 means none, so a stove drag moves
@@ -173,14 +180,22 @@
 
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
-                // every burner must be placed within its target area
-                if(imgBurner1.getX() > 259 && imgBurner1.getX() < 273 && imgBurner1.getY() < 326 && imgBurner1.getY() > 312 &&
+                // every burner must be placed within its target area; a solved stove is not
+                // checked again, so the unlock event is not repeated
+                if(!isSolved &&
+                        imgBurner1.getX() > 259 && imgBurner1.getX() < 273 && imgBurner1.getY() < 326 && imgBurner1.getY() > 312 &&
                         imgBurner2.getX() > 497 && imgBurner2.getX() < 512 && imgBurner2.getY() > 319 && imgBurner2.getY() < 332 &&
                         imgBurner3.getX() > 264 && imgBurner3.getX() < 278 && imgBurner3.getY() > 92 && imgBurner3.getY() < 106 &&
                         imgBurner4.getX() > 501 && imgBurner4.getX() < 515 && imgBurner4.getY() < 111 && imgBurner4.getY() > 99)
                 {
                     // Cleared again once the unlock event has run.
                     isOpen = true;
+                    isSolved = true;
+                    // The burners stay where they solved the puzzle from now on.
+                    imgBurner1.setTouchable(Touchable.disabled);
+                    imgBurner2.setTouchable(Touchable.disabled);
+                    imgBurner3.setTouchable(Touchable.disabled);
+                    imgBurner4.setTouchable(Touchable.disabled);
                 }
                 super.dragStop(event, x, y, pointer);
             }
@@ -197,7 +212,8 @@
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The flag is cleared before the event runs, so it runs once per solving drag.
+        // The flag is cleared before the event runs, and isSolved keeps it from being set again,
+        // so the event runs only once.
         if (isOpen) {
             isOpen = false;
             getEvents().get("onLockOpened").execute(this);
